The outline shows a document's opened diagrams as a tree, but once several branches are expanded the only way to tidy it is to fold each one by hand. Users should be able to collapse the whole outline with one click from the Outline view's toolbar.

In createControl the page sets up its tree viewer, and then gives it the group of opened diagrams as input if the edit domain already has a document. Nothing at that point contributes to the hosting view's toolbar, so folding the tree is left to the tree widget itself, one branch at a time. That becomes tedious as more diagrams are opened, and long expanded branches push other diagrams out of sight.

I want a Collapse All button that calls collapseAll on the viewer. The page inherits getSite from the workbench Page class, and the site's action bars belong to this page, so the button appears and disappears with the outline and needs no clean-up of its own. A context menu would also work, but it is harder to discover and the Outline view's toolbar is where Eclipse users look for this. For the icon I use the workbench's shared collapse image, so no new resource is needed. The tooltip takes the action's own text, so the two cannot drift apart.

As an example, take three top-level diagrams, each expanded to show four children: that is fifteen rows, and today it takes three separate folds to get back to three rows. With the button, one click leaves the three diagrams. If there is no document, the input is never set here and the viewer has no root; collapseAll does nothing in that case, so the button can stay enabled. Because the action asks the viewer when it runs, it also works on an input that arrives later.

The button relies on the page being initialised with a site before its control is created. The Outline view does this for its pages, and the platform test waits for an ExerdOutlinePage to become that view's current page, so this path is already exercised. A test should expand a diagram, run the contributed action, and check that the viewer reports no expanded elements while its input is unchanged. It should also run the action on an outline without a document and expect no exception.

@@ -18,6 +18,7 @@
 
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -104,6 +106,19 @@
 			}
 		} });
 		
+		// The button goes on the hosting view's toolbar through this page's own action bars, so it
+		// is only shown while this outline is.
+		Action collapseAllAction = new Action("Collapse All") {
+			@Override
+			public void run() {
+				treeViewer.collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText(collapseAllAction.getText());
+		collapseAllAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		getSite().getActionBars().getToolBarManager().add(collapseAllAction);
+		
 		Document document = editDomain.getDocument();
 		if (document != null) {
 			// The tree input is the document's derived group of opened diagrams. Without a
